When measuring one candidate font size, the auto-size density swaps that size into the shared state. If anything in the measurement throws, the original style is never put back, and later measurements and em conversions use the wrong font size. The original style must always be restored.

In `measureText` the candidate font size is written into the shared `AutoSizeState` with `setStyle$remember_release` before any measuring starts. The original style comes back only through the single `setStyle$remember_release(originalStyle)` call, which runs after `applyPass`, `findSegment` and `buildResult` have returned normally. Several things between the swap and the restore can throw. Each `layoutDirection.getClass()` call raises a NullPointerException when no layout direction is set, and the three state methods may fail on their own. In any of those cases control leaves the method with the candidate style still installed.

That leftover state matters because this object keeps serving as a Density afterwards. `toPx` resolves em values against `state.style.spanStyle.fontSize`. Take a style of 16sp, a candidate of 32sp, and a null `layoutDirection`. Today the NPE escapes and the style stays at 32sp, so a later `toPx` of 1.5em scales the px value of 32sp rather than 16sp. A caller that catches the failure and tries another size also starts from the wrong style. An em candidate is converted by `TextUnitConverter` relative to the current style font size, so it would be measured against 32sp as well. With the change the exception still propagates, but the style is back at 16sp first.

The simplest correct shape is to put everything after the swap in a try and do the restore in a finally block. I could instead restore in a catch and rethrow, but that duplicates the restore call and widens what gets caught, and finally expresses "always" directly. On the normal path nothing moves. `findSegment` and `buildResult` still run with the candidate style, `lastResult` is still assigned from `buildResult`, and `result` is evaluated before the finally block restores the style and the value is returned. When the candidate equals the current size, the style was never swapped, and restoring the same `originalStyle` object is harmless, just as it is today.

The inline comment about where the restore sits and the class header both describe the restore, so I update them to say it also happens on failure. A test should make `findSegment` or the layout-direction access throw and then assert that `state.style` is the same instance it was before the call. A second test should confirm that a normal call still returns the `buildResult` value and records it in `lastResult`.

@@ -2,7 +2,8 @@
  * Serves as the Density used while auto-sizing text: density and font scale come from
  * state.internalDensity, and em sizes resolve against the font size in state.style. measureText
  * lays text out for one candidate font size. It swaps that size into the shared state, finds a
- * segment, builds a result, caches the result in lastResult and restores the original style.
+ * segment, builds a result, caches the result in lastResult and restores the original style,
+ * also when measuring throws.
  */
 package unnamed;
 
@@ -64,21 +65,24 @@
         if (!TextUnitUtil.areEqual(fontSize, autoSizeState.style.spanStyle.fontSize)) {
             autoSizeState.setStyle$remember_release(TextStyle.copy$default(autoSizeState.style, 0L, fontSize, null, null, 0L, null, null, 0L, null, null, 16777213));
         }
-        // applyPass adjusts maxWidth only when passCount is greater than 1.
-        if (autoSizeState.passCount > 1) {
-            LayoutDirection2 layoutDirection2 = autoSizeState.layoutDirection;
-            layoutDirection2.getClass();
-            maxWidth = autoSizeState.applyPass(maxWidth, layoutDirection2);
+        try {
+            // applyPass adjusts maxWidth only when passCount is greater than 1.
+            if (autoSizeState.passCount > 1) {
+                LayoutDirection2 layoutDirection2 = autoSizeState.layoutDirection;
+                layoutDirection2.getClass();
+                maxWidth = autoSizeState.applyPass(maxWidth, layoutDirection2);
+            }
+            LayoutDirection2 layoutDirection3 = autoSizeState.layoutDirection;
+            layoutDirection3.getClass();
+            SegmentIndex segmentIndexFindSegment = autoSizeState.findSegment(maxWidth, layoutDirection3);
+            LayoutDirection2 layoutDirection4 = autoSizeState.layoutDirection;
+            layoutDirection4.getClass();
+            AutoSizeResult result = this.lastResult = autoSizeState.buildResult(layoutDirection4, maxWidth, segmentIndexFindSegment);
+            return result;
+        } finally {
+            // The restore comes after findSegment and buildResult, so both run with the candidate
+            // style in place, and it also runs when any of the measuring steps throws.
+            autoSizeState.setStyle$remember_release(originalStyle);
         }
-        LayoutDirection2 layoutDirection3 = autoSizeState.layoutDirection;
-        layoutDirection3.getClass();
-        SegmentIndex segmentIndexFindSegment = autoSizeState.findSegment(maxWidth, layoutDirection3);
-        LayoutDirection2 layoutDirection4 = autoSizeState.layoutDirection;
-        layoutDirection4.getClass();
-        AutoSizeResult result = this.lastResult = autoSizeState.buildResult(layoutDirection4, maxWidth, segmentIndexFindSegment);
-        // The restore comes after findSegment and buildResult, so both run with the candidate
-        // style in place.
-        autoSizeState.setStyle$remember_release(originalStyle);
-        return result;
     }
 }
